In the syllabus sub-topic list, a row that is already completed can still be swiped left, the gesture that marks it completed. That swipe means nothing there and invites a pointless repeat update. Completed rows should no longer move left; all other swipes should stay as they are.

When dX is below zero, onChildDraw paints containerBackground with completedColor, and the comment there speaks of the right side for a completed task. So a leftward swipe offers to complete the row. Nothing in that drawing code looks at the row's own status, so a row whose status is already COMPLETED slides left and promises the same thing again. The finished swipe then probably reaches the screen's listener as a fresh request to complete the item.

I want to stop the gesture before it starts, not hide it while drawing. If onChildDraw merely ignored a negative dX, the row would look still while the swipe could go on and finish. SimpleCallback asks getSwipeDirs for each holder, so overriding it lets me drop one direction for one row and keep whatever super returns for the rest. The callback is static and has no item list, so the holder answers whether its row is completed, reading the adapter's items at its current position.

With LEFT | RIGHT configured, a COMPLETED row gets 12 today and gets 8, RIGHT only, afterwards; a TODO or DELAY row keeps 12. A callback may also be built with relative directions, so I clear whichever of START and END points left for the list's layout direction. START | END, which is 48, becomes 32 (END) in a left-to-right list and 16 (START) in a right-to-left one. If left is the only direction configured, a completed row simply does not swipe.

A holder without an adapter position counts as not completed, which avoids an invalid index and leaves its directions alone. I leave rightward swipes untouched on every row, because what they mean for a TODO or DELAY item is up to the listener. Tests should pin the returned flags for completed and open rows, in both layout directions, and for a holder at NO_POSITION. I still have to check that no screen relies on swiping a completed row left.

@@ -130,6 +130,14 @@
             return SyllabusSubTopicAdapter.this;
         }
 
+        /**
+         * Lets the static swipe callback ask whether this row's item is already completed.
+         */
+        final boolean isCompleted() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && "COMPLETED".equals(items.get(position).status);
+        }
+
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -177,6 +185,18 @@
         @Override
         public int convertToAbsoluteDirection(int flags, int layoutDirection) {
             return super.convertToAbsoluteDirection(flags, layoutDirection);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+            if (((SubTopicViewHolder) viewHolder).isCompleted()) {
+                // A leftward swipe completes a row, so a completed row does not offer it. START or
+                // END also points left, depending on the layout direction.
+                boolean rtl = recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                swipeDirs &= ~(ItemTouchHelper.LEFT | (rtl ? ItemTouchHelper.END : ItemTouchHelper.START));
+            }
+            return swipeDirs;
         }
 
         @Override
